SDK code has no way to tell whether the host app is currently in the foreground. The last resumed activity stays recorded after the user leaves the app. Callers need a reliable yes/no answer, for example to hold back dialogs or loading UI while the app is in the background.

TRACKER only records creation, resume and destruction. `resumed` is set in onActivityResumed and cleared only in onActivityDestroyed, and its comment says so: after a pause it still points to the last resumed activity. If activity A is resumed and the user presses home, A is paused and stopped but not destroyed. getTopActivity then still returns A, and nothing distinguishes "A is on screen" from "A sits in the background". Callers such as the loading, dialog and ad code probably want that distinction before they put UI up.

Tracking a resumed/paused flag looks like the obvious fix, but it is wrong during transitions. When A launches B, A is paused before B is resumed, so the flag would briefly say background while the app is in the foreground. Counting started activities avoids this. B's onActivityStarted runs before A's onActivityStopped, so the count goes 1 → 2 → 1 and never reaches zero. The plan is a static counter that TRACKER increments in onActivityStarted and decrements in onActivityStopped, and a public query that reports whether it is above zero. The existing `resumed` behaviour and getTopActivity stay as they are.

Edge cases come from the init rule that activities existing before init are not seen. An activity started before registration can still report a stop, which would push the counter negative and make later answers wrong. The decrement therefore only happens while the counter is above zero. When init switches to a different Application it already clears the list and `resumed`, so it must reset the counter to 0 as well, to keep no state from the old Application. During a configuration change the old instance stops before the new one starts, so the answer can briefly be false. That is acceptable for gating UI. All callbacks arrive on the main thread, so a plain int is enough.

Example: after init, A starts and resumes, so the count is 1 and the query returns true. Then home is pressed and A stops, so the count is 0 and the query returns false, while getTopActivity still returns A as today. A test should check that answer sequence and the A→B transition, which stays true throughout. It should also check that a stop with no matching start leaves the count at 0.

@@ -25,11 +25,28 @@
      */
     private static Activity resumed;
     private static Application application;
+    /**
+     * Number of tracked activities between onStart and onStop. It never drops below zero, because
+     * activities started before init can still report a stop.
+     */
+    private static int startedCount;
 
     private static final LifecycleCallbacks TRACKER = new LifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -58,7 +75,13 @@
         application = app;
         activities.clear();
         resumed = null;
+        startedCount = 0;
         app.registerActivityLifecycleCallbacks(TRACKER);
+    }
+
+    // true while at least one tracked activity is started, i.e. the app is visible to the user
+    public static boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     // the most recently resumed activity, else the last created one that is not finishing
